On the screen where a seller fills in the details of a trade, pressing back always opens a dialog warning that the information will have to be filled in again. It appears even when nothing has been entered or changed, so it is often wrong, and people learn to dismiss it unread.

Going back from an untouched form should leave at once, and values loaded from an existing trade count as untouched. If something was changed, the dialog should name the entries that would be lost. A submission that has not failed should still ask first, even with an unchanged form.

Today onBackPressed has a single path. It builds a message dialog with the fixed text "返回将重新填写信息，确定要返回吗", gives the positive button a FinishDialogListener, and returns true. The state of the form plays no part, so the same warning meets someone who opened the screen by mistake and someone who has typed a long description and picked photos.

For the first person the text is untrue, because there is nothing to fill in again. For the second it is vague, because it does not say what is at stake. A warning that appears every time also stops being read, which defeats it in the one case where it matters. So I want the dialog to depend on whether there is something to lose, and to name it.

To decide that, I need to know what the form held when the user first saw it. Comparing against an empty form is not enough: onViewCreated puts the images of an incoming trade back into the grid, so a form can be full without the user having touched it. The natural reference is a snapshot taken at the end of onViewCreated, after the restored paths have gone through imageProvider.addImages. Anything that differs from it later is the user's work.

I considered comparing the form with tradeModel instead, since it is at hand. I decide against that because the model is where form values are collected for submission, so it can move along with the form and stop being a reference. The price is also likely held there as a number while the editor holds text, which would make an untouched price look different. Reading the editors twice and comparing like with like avoids both problems.

The snapshot is a LinkedHashMap from a short label to the value. The labels serve two ends: they are the keys for comparison and the words shown in the dialog. Insertion order gives a stable order in the message, with title first and images last. A separate holder class with one field per entry would need a comparison per field and a label per field, all of which would have to be kept in step by hand.

Two details of the values matter. A text that was never set may be null while one that was cleared is empty, and to the user those are the same, so textOf turns null into an empty string. The image list must be copied, because the grid's own list changes as photos are added; keeping a reference would compare the list with itself and never find a change.

The snapshot is taken only if there is none yet. If the view is built a second time for the same fragment, the editors may start from values already collected from the user, and a new snapshot would declare those untouched. Keeping the first one errs towards asking, which is the right side to err on.

An unchanged form is not the only state in which leaving costs something. A user can open a complete existing trade, change nothing and submit it. The presenter is released in onDestroy, so leaving while it works may well cut the submission short. Today the dialog guards that moment by accident, and I do not want to lose the guard. So publish marks a submission as under way, and onBackPressed still asks while the mark is set. With no changes to name, it keeps the present text.

That mark has to go away when the submission fails, or a single rejected attempt on an empty form would bring back the needless warning for good. notifyError is where the view hears of errors, so it clears the mark there. The order inside publish matters: the mark is set before publisher.submit(), because the presenter may reject the form at once and call notifyError before submit returns. Setting it afterwards would leave it stuck. If the user abandons the verification step without an error being reported, the mark stays and back asks as it does now, which is harmless.

Take a blank form that the user opens and leaves. Under the present lines back shows "返回将重新填写信息，确定要返回吗" and returns true. Under the new ones the snapshot holds empty strings and an empty image list, the current reading is the same, findChanges gives an empty list, submitting is false, and onBackPressed returns false without a dialog.

Now take an existing trade whose price editor starts at "100" with two images, where the user enters "120" and adds a photo. The present lines show the same fixed text as before. The new ones find the price and the images different and show "返回将丢失已修改的内容：价格、图片，确定要返回吗", returning true as today. If the user sets the price back to "100" and removes the new photo, the readings match again and back leaves directly. Going from "100" to "100.0" counts as a change, since I compare the text; that only costs one extra question.

The dialog shows labels and never values. That keeps it short when the description is long, and it means the secondary password is mentioned only by name.

Returning false relies on the host treating it as not consumed and closing the screen in its usual way. The existing comment says that true consumes the press, so this is probably so, but it should be checked on the activity that hosts the fragment. It is also worth checking that TradeEditableAdapter sets its text fields when it is constructed and not only when its row is drawn. If it filled in a default price later, an untouched form would be taken as changed and the dialog would still appear, which is a nuisance but loses nothing.

PublishClickListener calls publish() on the fragment, and its signature stays as it is, so the confirm button needs nothing. A test should pin down these cases: a blank form and a restored form both return false; a changed title, and a removed image, each return true with the right label in the message; an unchanged form after publish returns true with the old text; and the same form after notifyError returns false, including when the error arrives from within submit.

@@ -6,7 +6,8 @@
  * fragment, and publish() hands the work to a TradePresenter, which is attached in
  * onActivityCreated and released in onDestroy. As a TradeView, the fragment supplies getTradeData,
  * error toasts and the SMS-verification hooks, and a verified result coming back triggers publish
- * again.
+ * again. Going back is confirmed only while there is something to lose: the form differs from what
+ * it held when it was first shown, or a submission is under way.
  */
 package com.fenrelor.syb.client.trade.step;
 
@@ -64,6 +65,16 @@
      * verifyCodeSucceed.
      */
     private boolean verified = false;
+    /**
+     * True from the moment publish hands the form to the presenter until notifyError reports a
+     * failure. While it is set, going back is confirmed even if the form is unchanged.
+     */
+    private boolean submitting = false;
+    /**
+     * What the form held when it was first shown, as returned by readForm; null until
+     * onViewCreated has put the incoming data in place.
+     */
+    private LinkedHashMap<String,Object> initialForm;
 
     public StepAccountBaseInfoFragment() {
         // The two marker objects fix the row order, base info first and image grid second; each is
@@ -127,6 +138,12 @@
             imageProvider.addImages(paths);
             getAdapter().notifyDataSetChanged();
         }
+        // Taken after the images are restored, so data of an incoming model counts as untouched.
+        // A view built again keeps the first snapshot, because the editors may by then start from
+        // values the user entered.
+        if (initialForm == null) {
+            initialForm = readForm();
+        }
     }
 
 
@@ -135,6 +152,8 @@
      * submission work.
      */
     public final void publish() {
+        // Set before submitting, since the presenter may call notifyError before submit returns.
+        submitting = true;
         publisher.submit();
     }
 
@@ -275,6 +294,8 @@
     @Override
     public void notifyError(String msg) {
         getActivity();
+        // The submission failed, so from here on only changes to the form are worth a question.
+        submitting = false;
         UiUtils.showToast(msg);
     }
 
@@ -300,10 +321,15 @@
 
     @Override
     public boolean onBackPressed(Activity activity) {
+        List<String> changes = findChanges();
+        // Nothing would be lost, so the back press is not consumed and the screen closes as usual.
+        if (changes.isEmpty() && !submitting) {
+            return false;
+        }
         // Returning true consumes the back press, so the screen stays unless the dialog's positive
         // button acts.
         DialogFactory
-                .createMessageDialog(getActivity(),"返回将重新填写信息，确定要返回吗")
+                .createMessageDialog(getActivity(),createBackMessage(changes))
                 .setPositiveButton("确定",new FinishDialogListener(this)).show();
         return true;
     }
@@ -320,4 +346,68 @@
         super.onPause();
         StatisticsUtil.onPageEnd(getActivity(),myTag);
     }
+
+    //////////////////////////////
+    /// 返回确认
+    //////////////////////////////
+
+    /**
+     * Reads the current content of the form. The keys are the labels shown to the user when an
+     * entry would be lost, in the order in which they are listed.
+     */
+    private LinkedHashMap<String,Object> readForm() {
+        LinkedHashMap<String,Object> form = new LinkedHashMap<>();
+        form.put("标题",textOf(baseInfoProvider.title));
+        form.put("描述",textOf(baseInfoProvider.description));
+        form.put("区服",textOf(baseInfoProvider.serverName));
+        form.put("价格",textOf(baseInfoProvider.price));
+        form.put("二级密码",textOf(baseInfoProvider.secondaryPassword));
+        // Copied, because the grid goes on changing its own list.
+        List<String> images = new ArrayList<>(imageProvider.images);
+        form.put("图片",images);
+        return form;
+    }
+
+    /**
+     * A text that was never set and one that was cleared are the same to the user.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns the labels of the entries that differ from what the form first held; empty if the
+     * form is untouched or has not been shown yet.
+     */
+    private List<String> findChanges() {
+        List<String> changes = new ArrayList<>();
+        if (initialForm == null) {
+            return changes;
+        }
+        LinkedHashMap<String,Object> currentForm = readForm();
+        for(String label : currentForm.keySet()){
+            if (!currentForm.get(label).equals(initialForm.get(label))) {
+                changes.add(label);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Names the changed entries, but never their values. Without changes, which happens only
+     * during a submission, the general text is used.
+     */
+    private String createBackMessage(List<String> changes) {
+        if (changes.isEmpty()) {
+            return "返回将重新填写信息，确定要返回吗";
+        }
+        StringBuilder message = new StringBuilder("返回将丢失已修改的内容：");
+        for(int i = 0; i < changes.size(); i++){
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(changes.get(i));
+        }
+        return message.append("，确定要返回吗").toString();
+    }
 }
